The notification page misleads the shop owner when a request fails. If the unhandled counts cannot be loaded, no rows are drawn, so the owner cannot reach staff review, refunds, orders or followers from here, although none of those screens depends on the counts. If only the latest messages cannot be loaded, every row claims 暂无通知, as if there were no notices. The four rows should be present and tappable from the start and stay so when loading fails, with only the title until counts arrive. A row must say that its message failed to load instead of claiming there is none.

The page makes two requests and zips them: getNotifyStatus for the counts and getLastNotifyMessage for the latest contents. Rows are only created inside fire, which runs when the zip emits a value. Everything the user can see or tap on this page therefore depends on that one emission.

The two requests fail in different ways, and both outcomes are wrong for the user. getNotifyStatus has no recovery, so its error ends the zip, fire never runs, and the LinearLayout returned by onCreateView has no children. Yet the click listener on a row only needs its NotifyKey, which is an enum constant known before any request starts. The rows are missing because of how drawing is tied to loading, not because any data they need for navigation is missing.

getLastNotifyMessage does recover, but it recovers into a bare HttpResult, whose null data is read as an empty JSON object. A successful reply without content gives exactly the same thing. By the time the row text is built, the failure can no longer be told from an empty reply, and both become 暂无通知. That text is a statement about the shop, and after a failed request the page has no basis for it.

Take a status payload of {"fansCount":2}. If the last-message request succeeds with an empty object, the follower row reads 客户关注（2项未处理） with 暂无通知 below it, which is correct. If that request fails, the present lines produce the same two lines of text. With the new lines the first case is unchanged, while the second gives 客户关注（2项未处理） with 通知加载失败 below it. If getNotifyStatus fails on the first load, the present lines draw nothing, whereas the new ones leave four rows reading 员工审核, 退款售后, 客户下单 and 客户关注.

For the missing rows, I draw them in onCreateView with the title alone. The list has just been created there, so I don't have to assume anything about when the base class calls initView. A title without a count or message makes no claim that could turn out false, and the same rows serve both while loading and after a failure. When the zip emits, fire replaces them with the full text through the same function, so the padding, background and click listener cannot drift apart between the two kinds of row.

The obvious alternative is to give getNotifyStatus a recovery of its own, as the other request has. I decide against it because its error would then stop before BaseObserver. That class probably reports errors to the user in some way, and silencing it here would be a side effect nobody asked for. Leaving the error path alone means the observer still receives the failure and the rows are simply there already. The cost is that a last message which did load is not displayed when the counts fail, which I accept, since the row still opens the right screen.

For the false 暂无通知, the failure has to survive until the text is built. I turn the last-message reply into a map from NotifyKey to content before the zip. On success every key has an entry, possibly an empty string, and on failure the map has no entries at all. A missing entry then means that loading failed, and an empty string means that there is no notice. This needs no extra result class, and RxJava gets a non-null value in both cases.

Reading the last-message JSON also moves ahead of the recovery. Today it happens inside the zip function, so a last-message payload that JSONObject rejects fails the whole zip and costs the user the counts as well. With the reading inside the recovered stream, such a payload counts as a failed message load, and the rows still get their counts. The status payload is still read inside the zip function, so an unreadable one still ends in the observer's error path.

A repeated initView needs some care. The drawing function still empties the list before adding rows, so there are never more than four of them, whether it is called from onCreateView or from fire. Because the title rows are drawn in onCreateView and not in initView, a second load that fails leaves the last full rows in place instead of resetting them to titles. The comment above the zip has to say this, since it currently states that no rows are drawn on failure.

One case stays as it is. If the server answers with an HttpResult that carries an error code and null data, neither request fails as far as RxJava is concerned, so the page shows counts of 0 and 暂无通知. Whether such replies are turned into errors earlier, in the HTTP layer, still has to be checked, and if they are not, that is the better place to do it. NotifyKey keeps its constants and properties, which matters because NotificationView iterates over its values, and NotificationActivity can go on creating the fragment without arguments.

Tests should pin down four situations. Before any reply there are four rows with bare titles, in enum order, and a tap opens the matching screen. After a getNotifyStatus failure the same rows remain, and the observer still gets the error. After a getLastNotifyMessage failure the counts appear with 通知加载失败 in every row, and after a successful but empty message payload they appear with 暂无通知. Checking the last two against each other matters most, because that is the distinction the present code loses.

@@ -1,8 +1,8 @@
 /*
- * Builds one text row per NotifyKey in a vertical LinearLayout made in code. initView zips the
- * status and last-message requests and reads both JSON payloads into a list of (key, text) pairs
- * in enum order. The observer then replaces the layout's rows with them. Tapping a row calls open,
- * which maps each key to the screen that handles it.
+ * Builds one text row per NotifyKey in a vertical LinearLayout made in code. onCreateView draws the
+ * rows with their titles alone. initView zips the status and last-message requests into a list of
+ * (key, text) pairs in enum order, and the observer then replaces the layout's rows with them.
+ * Tapping a row calls open, which maps each key to the screen that handles it.
  */
 package com.briralia.handshop.fragment
 
@@ -29,7 +29,8 @@
 
 /**
  * The shop's notices, one row per NotifyKey: its unhandled count (getNotifyStatus) and latest
- * content (getLastNotifyMessage). A row opens the screen where the notice is handled.
+ * content (getLastNotifyMessage). A row opens the screen where the notice is handled, also before
+ * the counts have arrived and when they cannot be loaded.
  */
 class NotificationFragment : BaseFragment<IPresenter<Any>>() {
 
@@ -48,46 +49,67 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        // Opening a screen needs no loaded data, so the rows are there from the start. Without a
+        // count or content they show only the title.
+        showRows(NotifyKey.values().map { it to it.title })
         return list
     }
 
     override fun initView() {
-        // Only the last-message request recovers from failure, with an empty result; if
-        // getNotifyStatus fails, the zip fails and no rows are drawn.
+        // Only the last-message request recovers from failure, with an empty map; if
+        // getNotifyStatus fails, the zip fails and the rows already drawn stay as they are.
         Observable.zip(
             HttpApiService.api.getNotifyStatus(),
-            HttpApiService.api.getLastNotifyMessage().onErrorResumeNext(Observable.just(HttpResult())),
-            BiFunction<HttpResult<JsonNode>, HttpResult<JsonNode>, List<Pair<NotifyKey, String>>> { status, last ->
+            loadLastContents(),
+            BiFunction<HttpResult<JsonNode>, Map<NotifyKey, String>, List<Pair<NotifyKey, String>>> { status, contents ->
+                // Null data becomes an empty object, so every key reads as 0 items.
                 val statusJson = JSONObject(status.data?.toString() ?: "{}")
-                // Null data becomes an empty object, so every key reads as 0 items and no content.
-                val lastJson = JSONObject(last.data?.toString() ?: "{}")
                 NotifyKey.values().map { key ->
                     val count = statusJson.optInt(key.count)
-                    val content = lastJson.optJSONObject(key.key)?.optString("content").orEmpty()
+                    // A missing entry means that loading failed, an empty one that there is no notice.
+                    val content = contents[key]?.ifEmpty { "暂无通知" } ?: "通知加载失败"
                     // Example: status {"fansCount":2} with no fansNotify in the last payload gives
                     // 客户关注（2项未处理） with 暂无通知 on the next line.
-                    key to "${key.title}（${count}项未处理）\n${content.ifEmpty { "暂无通知" }}"
+                    key to "${key.title}（${count}项未处理）\n$content"
                 }
             }
         ).compose(HttpApiService.schedulersTransformer()).`as`(HttpApiService.autoDisposable(lifecycle))
             .subscribe(object : BaseObserver<List<Pair<NotifyKey, String>>>() {
                 override fun fire(value: List<Pair<NotifyKey, String>>) {
                     super.fire(value)
-                    // Existing rows are dropped first, so running initView again does not
-                    // duplicate them.
-                    list.removeAllViews()
-                    // 15dp, converted to pixels, is applied on all four sides.
-                    val padding = DesityUtil.dip2px(15f)
-                    value.forEach { (key, text) ->
-                        list.addView(TextView(requireContext()).apply {
-                            this.text = text
-                            setPadding(padding, padding, padding, padding)
-                            setBackgroundResource(R.drawable.shape_rectangle_10_ffffff)
-                            setOnClickListener { open(key) }
-                        })
-                    }
+                    showRows(value)
                 }
             })
+    }
+
+    /**
+     * The latest content of every key, empty where the payload has none. The map has no entries
+     * at all if the request fails or its payload cannot be read.
+     */
+    private fun loadLastContents(): Observable<Map<NotifyKey, String>> =
+        HttpApiService.api.getLastNotifyMessage()
+            .map { last ->
+                // Null data becomes an empty object, so every key reads as no content.
+                val lastJson = JSONObject(last.data?.toString() ?: "{}")
+                NotifyKey.values().associate { key ->
+                    key to lastJson.optJSONObject(key.key)?.optString("content").orEmpty()
+                }
+            }
+            .onErrorReturn { emptyMap<NotifyKey, String>() }
+
+    private fun showRows(rows: List<Pair<NotifyKey, String>>) {
+        // Existing rows are dropped first, so drawing again does not duplicate them.
+        list.removeAllViews()
+        // 15dp, converted to pixels, is applied on all four sides.
+        val padding = DesityUtil.dip2px(15f)
+        rows.forEach { (key, text) ->
+            list.addView(TextView(requireContext()).apply {
+                this.text = text
+                setPadding(padding, padding, padding, padding)
+                setBackgroundResource(R.drawable.shape_rectangle_10_ffffff)
+                setOnClickListener { open(key) }
+            })
+        }
     }
 
     private fun open(key: NotifyKey) {
